The layout of a cache record is spelled out separately wherever BlobCache touches one: on rebuilding the index, on appending and on looking up. Each place has its own field order, size arithmetic or checksum code, and dropping a key from both files' indexes is written out twice as well. A change to one of these can easily miss the others, and a mismatch would make stored entries unreadable. We want the record format and these repeated steps each stated once. Existing cache files must stay valid, newly written bytes must be identical, and callers should notice nothing.

A record is a key, a length, a checksum and then the data, and the present code knows this in three places. The index rebuild reads a long and an int and skips the checksum, append places the same fields at offsets 0, 8 and 12 of a byte array, and read takes a long and two ints. Nothing ties them together, so the agreement between writer and readers rests on whoever touches them next.

The size of a record is also worked out more than once. The rebuild has RECORD_HEADER_SIZE + length in its bounds check and RECORD_HEADER_SIZE + Math.max(length, 0) when it advances, and append repeats the second form for its array. The Math.max is there because a clear mark carries a negative length but has no data. That is a fact about the format, and it belongs beside the fields instead of in each caller's arithmetic.

The checksum is the third repetition. append and read each create a CRC32, feed it a prefix of an array and narrow the result to an int. On top of that, append carries writeInt and writeLong, hand-made big-endian encoders that exist only to fill the header. The reading side needs no counterpart because RandomAccessFile decodes for it, so the two directions do not even look alike.

I settle on a small private RecordHeader that holds the three fields, reads itself from a position, writes itself to a buffer and knows the size of the whole record. Reader and writer then sit a few lines apart, and a difference in field order would be plain to see. The checksum becomes one helper taking an array and a length, and dropping a key from both indexes becomes another.

I consider keeping writeInt and writeLong and adding matching read helpers, but that grows hand-written byte shuffling where the standard library already has ByteBuffer. Its default order is big-endian, the same as RandomAccessFile's readLong and readInt and the same as the shifts in writeInt. So the bytes on disk do not change, and files written by the present code read back the same way.

Another option is to move all the file operations into Generation. That shifts much more code, and it fits poorly because a clear mark met during the rebuild affects both indexes, not just the one belonging to the file being read. Keeping those methods where they are and extracting only the record format addresses the real repetition with less movement.

The rebuild loop gets simpler once the size is available. Today it tests for a clear mark first, then for a bad or overlong record, then falls through to the normal case. I put the rejection first: a length below CLEARED, or a record reaching past end, stops the loop. CLEARED is -1, so the lengths rejected as negative are -2 and lower, exactly those that reach the break today. A clear mark cannot fail the bounds test, because the loop condition already guarantees room for a header.

Take a file where pos is 100 and end is 135, with key 7 and length 3 at 100. The present lines compute 100 + 16 + 3 = 119, index the key at 100 and move to 119. There 119 + 16 is 135, so one more header is read; if its length is 5, the record would end at 140, the loop breaks and the file is cut to 119. With the new lines recordSize gives 19 and then 21, the same sums come out, and the file is cut to 119 again.

If the header at 119 is a clear mark instead, the present lines remove its key from both indexes and add 16 + 0, ending at 135. The new lines find that -1 is not below CLEARED and that 119 + 16 does not exceed 135, remove the key from both indexes through the helper and advance to 135. Nothing is cut in either case.

One trap is overflow. A damaged length near Integer.MAX_VALUE is harmless today because pos is a long and the sum is carried out in long arithmetic. If recordSize returned an int, 16 plus such a length would wrap to a negative number and the damaged record would pass the bounds test. So it returns a long and widens before adding. append narrows it back to an int for the allocation, which is safe for data already held in an array of ordinary size.

append also has a redundant argument: the length is either data.length or CLEARED with null data. Letting null data mean a clear mark removes the chance of the two disagreeing. insert reads data.length before it reaches append, so a null passed by a caller still fails there with a NullPointerException and does not turn into a clear mark. The image cache service inserts and looks up entries and the tiled texture one clears them, and none of those public methods changes shape.

Empty data deserves a look, since append now skips the checksum only for a clear mark, whereas today it skips it for length 0 too and leaves the field at zero. The CRC32 of no bytes is 0, so an empty entry still gets a zero checksum and the same 16 bytes. A clear mark gets an explicit 0, which is what the untouched array holds now.

In read, the conditions and both warning texts stay. The checksum helper takes a length because the caller's buffer may be longer than the record: with a buffer of 64 bytes and a length of 3, only the first 3 bytes may count, as now. readFrom fetches the whole header in one readFully and leaves the file at the data, so the following readFully starts where it does today. A file that ends inside a header still raises an EOFException, at the cost of one small array per header.

Tests should pin the format before anything else: insert a known key and a few bytes, then compare the raw file with expected bytes written out by hand, for a normal entry, an empty one and a clear mark. Beyond that, reopening should find inserted entries and not cleared ones, a record cut short should be dropped while the one before it survives, and a length of -2 or Integer.MAX_VALUE should end the rebuild at that record. A lookup with an oversized reused buffer is worth a case too.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
@@ -47,6 +48,38 @@
         }
     }
 
+    /** The part of a record before its data. */
+    private static class RecordHeader {
+        final long key;
+        // The number of data bytes, or CLEARED (-1).
+        final int length;
+        final int checksum;
+
+        RecordHeader(long key, int length, int checksum) {
+            this.key = key;
+            this.length = length;
+            this.checksum = checksum;
+        }
+
+        /** Reads the header at pos and leaves the file at the start of the data. */
+        static RecordHeader readFrom(RandomAccessFile f, long pos) throws IOException {
+            byte[] bytes = new byte[RECORD_HEADER_SIZE];
+            f.seek(pos);
+            f.readFully(bytes);
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            return new RecordHeader(in.getLong(), in.getInt(), in.getInt());
+        }
+
+        void writeTo(ByteBuffer out) {
+            out.putLong(key).putInt(length).putInt(checksum);
+        }
+
+        /** The size of the whole record; a clear mark has no data. */
+        long recordSize() {
+            return RECORD_HEADER_SIZE + (long) Math.max(length, 0);
+        }
+    }
+
     private final int mMaxEntries;
     private final int mMaxBytes;
     private final int mVersion;
@@ -110,18 +143,16 @@
         long end = f.length();
         long pos = HEADER_SIZE;
         while (pos + RECORD_HEADER_SIZE <= end) {
-            f.seek(pos);
-            long key = f.readLong();
-            int length = f.readInt();
-            if (length == CLEARED) {
-                mGens[0].index.remove(key);
-                mGens[1].index.remove(key);
-            } else if (length < 0 || pos + RECORD_HEADER_SIZE + length > end) {
+            RecordHeader header = RecordHeader.readFrom(f, pos);
+            if (header.length < CLEARED || pos + header.recordSize() > end) {
                 break;
+            }
+            if (header.length == CLEARED) {
+                removeFromIndexes(header.key);
             } else {
-                g.index.put(key, pos);
-            }
-            pos += RECORD_HEADER_SIZE + Math.max(length, 0);
+                g.index.put(header.key, pos);
+            }
+            pos += header.recordSize();
         }
         if (pos != end) {
             f.setLength(pos);
@@ -129,33 +160,35 @@
         g.bytes = pos - HEADER_SIZE;
     }
 
-    private long append(Generation g, long key, byte[] data, int length) throws IOException {
+    /** Appends a record with data under key, or a clear mark if data is null. */
+    private long append(Generation g, long key, byte[] data) throws IOException {
+        RecordHeader header = data == null
+                ? new RecordHeader(key, CLEARED, 0)
+                : new RecordHeader(key, data.length, checksum(data, data.length));
+        ByteBuffer record = ByteBuffer.allocate((int) header.recordSize());
+        header.writeTo(record);
+        if (data != null) {
+            record.put(data);
+        }
         RandomAccessFile f = g.file;
         long pos = f.length();
-        byte[] record = new byte[RECORD_HEADER_SIZE + Math.max(length, 0)];
-        writeLong(record, 0, key);
-        writeInt(record, 8, length);
-        if (length > 0) {
-            CRC32 crc = new CRC32();
-            crc.update(data, 0, length);
-            writeInt(record, 12, (int) crc.getValue());
-            System.arraycopy(data, 0, record, RECORD_HEADER_SIZE, length);
-        }
         f.seek(pos);
-        f.write(record);
-        g.bytes += record.length;
+        f.write(record.array());
+        g.bytes += record.capacity();
         return pos;
     }
 
-    private static void writeInt(byte[] b, int off, int v) {
-        for (int i = 0; i < 4; i++) {
-            b[off + i] = (byte) (v >>> (24 - 8 * i));
-        }
-    }
-
-    private static void writeLong(byte[] b, int off, long v) {
-        writeInt(b, off, (int) (v >>> 32));
-        writeInt(b, off + 4, (int) v);
+    private static int checksum(byte[] data, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        return (int) crc.getValue();
+    }
+
+    /** Drops key from the indexes of both files; returns whether either had it. */
+    private boolean removeFromIndexes(long key) {
+        boolean had = mGens[0].index.remove(key) != null;
+        had |= mGens[1].index.remove(key) != null;
+        return had;
     }
 
     /** Makes the other file the active one when the active one is full. */
@@ -177,7 +210,7 @@
         }
         flipIfFull(size);
         Generation active = mGens[mActive];
-        active.index.put(key, append(active, key, data, data.length));
+        active.index.put(key, append(active, key, data));
         mGens[1 - mActive].index.remove(key);
     }
 
@@ -207,12 +240,9 @@
     }
 
     private boolean read(Generation g, long pos, LookupRequest request) throws IOException {
-        RandomAccessFile f = g.file;
-        f.seek(pos);
-        long key = f.readLong();
-        int length = f.readInt();
-        int checksum = f.readInt();
-        if (key != request.key || length < 0) {
+        RecordHeader header = RecordHeader.readFrom(g.file, pos);
+        int length = header.length;
+        if (header.key != request.key || length < 0) {
             Log.w(TAG, "bad record at " + pos);
             return false;
         }
@@ -220,11 +250,9 @@
         if (buffer == null || buffer.length < length) {
             buffer = new byte[length];
         }
-        f.readFully(buffer, 0, length);
-        CRC32 crc = new CRC32();
-        crc.update(buffer, 0, length);
-        if ((int) crc.getValue() != checksum) {
-            Log.w(TAG, "checksum mismatch for key " + key);
+        g.file.readFully(buffer, 0, length);
+        if (checksum(buffer, length) != header.checksum) {
+            Log.w(TAG, "checksum mismatch for key " + header.key);
             return false;
         }
         request.buffer = buffer;
@@ -234,10 +262,8 @@
 
     /** Removes the entry stored under key, if any. */
     public synchronized void clearEntry(long key) throws IOException {
-        boolean had = mGens[0].index.remove(key) != null;
-        had |= mGens[1].index.remove(key) != null;
-        if (had) {
-            append(mGens[mActive], key, null, CLEARED);
+        if (removeFromIndexes(key)) {
+            append(mGens[mActive], key, null);
         }
     }
 
